Request 28 decides whether it may be sent with one tangled condition, and that condition lets nearly everything through. Any type other than 0 goes out even without a context, so send writes the request code and then fails with a null pointer, leaving half a request on the stream. The legacyDates setting it reads never changes the outcome. For type 0, nothing ties the second int to the number of strings, although the strings carry no count of their own. Send should refuse incomplete requests before writing a single byte, with rules per type that can be read.

Today send reads FrdbHelper.legacyDates, calls checkNotSent, and then tests one condition made of three groups joined by ||. The first group requires context, type, the three ints and values all to be set. The second requires type to be -1 and legacyDates to be false. The third only requires type to differ from 0. Since && binds tighter than ||, any request whose type is not 0 passes through the third group, whatever else holds.

Two things follow from that. The second group can never decide anything: a type of -1 already differs from 0, so the third group lets it through whether legacyDates is true or false. The value read at the top of send is therefore dead. And more seriously, context is only checked in the first group, so a request of type 3 with no context passes the check, writes the short 28, and then throws a NullPointerException from context.writeTo. Whatever sits on the other end of the stream has received a request code with no body after it, and the next request on that stream is misread.

For type 0 the check works as intended: only the first group can pass it, so context, the ints and values are all set before they are written. It still misses one thing. The strings are written in array order with no count before them, so the reader must learn how many there are from somewhere else. The one place that builds this request sets first to 0, second to data.length, third to a total size and the values to data, so the second int is probably that count. Nothing in this class enforces it, and a mismatch would leave the stream out of frame just as badly as a missing context does.

What I want is a send that settles completeness first and writes only after that, with the rules spelled out per type instead of packed into one expression. The rules stay close to what the code already allows: a context is needed for every type, because every type writes it; type 0 also needs first, second and third away from their unset value of -1, values present, and second equal to values.length. Any other type, -1 included, needs nothing more than the context. That keeps every request that today goes out in one piece going out the same way, and it refuses exactly those that today would break the stream or misframe it.

I considered keeping the old condition and simply adding context != null to the third group. That would fix the null pointer, but the condition would stay as hard to read as it is now, the dead legacyDates group would stay, and the count check would have to be squeezed in too. A small private method that returns early for a missing context, returns true for types without a name list, and checks the type 0 fields otherwise says the same thing in a form that can be checked by eye. A second tiny method that answers whether the type carries the name list is used both by the check and by the branch that writes the ints and strings, so the two can never drift apart.

I also thought about honouring legacyDates in some new way, for example refusing type -1 when it is true. Nothing in the code shows what that rule was meant to be, and today it has no effect at all, so giving it one would change which requests go out without any basis. I stop reading the setting, and I mend the header comment, which still says legacyDates takes part in the check.

The unset values become named constants, one for the int fields and one for the type byte, and the type that carries the list gets one too. The field initializers use them, so the -1 that the check compares against and the -1 the fields start with are visibly the same value. The byte stays (byte) -1 and the ints stay -1, so nothing about the defaults changes.

The refusal keeps its form: the same InternalErrorUchkException with the same "SendIncompleteRequest" key and the same null third argument, thrown from the same else branch. I keep the if and else shape of send so the writing code stays where it is; only the condition and the test in front of the type 0 block change. The order and kind of the writes — short 28, context, name, type byte, then for type 0 the three ints and the strings with no count — stay exactly as they are, so nothing a server reads changes.

Two examples show the difference. A request with type 3, a name set and no context: today the condition passes through type != 0, the short 28 is written, and context.writeTo throws a NullPointerException. With the new check, isComplete returns false at the context test, nothing is written, and the InternalErrorUchkException comes out instead. A type 0 request with context set, first 0, second 2, third 10 and three strings: today it passes and writes three strings after a second int of 2. With the new check, second does not equal values.length, so it is refused before anything goes out. The same request with second set to 3 writes the same bytes as today.

The callers that build this request stay fine. The type 0 path sets context, the three ints and values, with second taken from data.length, so it passes. The other requests built with a context and a type byte such as 1, 3 or 5 pass as long as their context is set, which it is wherever they could be sent without failing today.

Edge cases: an empty values array with second set to 0 is complete and writes the three ints and no strings, as it does now. A type 0 request with values set but second left at -1 is refused, as it is today. The name is not checked, just as before; whether writeString accepts null is up to ProtocolOutputStream, and I leave that question alone. Because second must equal values.length and a length is never negative, the explicit test against the unset value for second is redundant once values is present, but I keep it so the rule reads the same as for first and third.

A test should use an output stream that records what it receives and pin down that a request without a context, of any type, throws InternalErrorUchkException and leaves the stream empty; that a type 0 request whose second int differs from the number of strings is refused the same way; that a complete type 0 request writes code, context, name, type, the three ints and the strings in that order; and that a type -1 request with a context still goes out no matter how legacyDates is set.

@@ -1,8 +1,9 @@
 /*
  * Builds request 28 for a context and name with a type byte, and creates the empty reply. For type
- * 0 the request also sends three ints and a list of strings. The legacyDates setting from
- * FrdbHelper is read on each send and takes part in the check that decides whether the request may
- * go out.
+ * 0 the request also sends three ints and a list of strings. Before anything is written, send
+ * checks that the request is complete, so a refused request leaves nothing on the stream: a
+ * context is needed for every type, and type 0 also needs all three ints and the strings, with the
+ * second int equal to the number of strings.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
@@ -13,12 +14,21 @@
 class WriteNamelistRequest extends TypedRequest
     implements FrdbConstants
 {
+    // Value the type byte holds until setType is called.
+    private static final byte UNSET_TYPE = (byte) -1;
+
+    // Value an int field holds until its setter is called.
+    private static final int UNSET = -1;
+
+    // Type that carries the three ints and the list of strings.
+    private static final byte NAMELIST_TYPE = (byte) 0;
+
     private ObjectHandle context = null;
     private String name = null;
-    private byte type = (byte) -1;
-    private int first = -1;
-    private int second = -1;
-    private int third = -1;
+    private byte type = UNSET_TYPE;
+    private int first = UNSET;
+    private int second = UNSET;
+    private int third = UNSET;
     private String[] values = null;
     
     WriteNamelistRequest() {
@@ -49,6 +59,8 @@
         this.first = first;
     }
     
+    // For type 0 the second int has to equal the number of strings passed to setValues, since the
+    // strings themselves go out without a count.
     void setSecond(int second) {
 
         this.second = second;
@@ -66,18 +78,12 @@
 
     void send(ProtocolOutputStream out) throws IOException {
         
-        boolean legacyDates = FrdbHelper.legacyDates;
-        
         checkNotSent();
         
-        // && binds tighter than ||, so send proceeds in three cases: every listed field is set, or
-        // type is -1 and legacyDates is false, or type is anything but 0. Type 0 can pass only
-        // through the first group, so first, second, third and values are all set when they are
-        // written below.
-        if (context != null && type != -1 && first != -1 && second != -1 && third != -1 
-                && values != null
-                || type == (byte) -1 && !legacyDates
-                || type != (byte) 0)
+        // Completeness is settled before the first byte goes out, so a request that is refused
+        // leaves nothing of itself on the stream. For type 0, first, second, third and values
+        // are all set when they are written below.
+        if (isComplete())
         {   
             out.writeShort((short) 28);
             context.writeTo(out);
@@ -85,8 +91,9 @@
             out.writeByte((int) type);
             
             // Only type 0 carries the three ints and the strings. The strings are written in array
-            // order with no count before them.
-            if (type == (byte) 0) {
+            // order with no count before them; isComplete has made sure the second int equals
+            // their number.
+            if (carriesNamelist()) {
                 out.writeInt(first);
                 out.writeInt(second);
                 out.writeInt(third);
@@ -97,11 +104,38 @@
             }
         }
 
+        // Refused: the context is missing, or for type 0 an int or the strings are missing, or
+        // the second int does not match the number of strings.
         else {
             throw new InternalErrorUchkException(this, "SendIncompleteRequest", null);
         }
     }
     
+    // Tells whether every field the chosen type needs has been set. The context is written for
+    // every type, so it is always needed. A type that carries the name list also needs the three
+    // ints and the strings, and because the strings go out without a count of their own, the
+    // second int has to match their number.
+    private boolean isComplete() {
+
+        if (context == null) {
+            return false;
+        }
+
+        if (!carriesNamelist()) {
+            return true;
+        }
+
+        return first != UNSET && second != UNSET && third != UNSET
+            && values != null
+            && second == values.length;
+    }
+
+    // Tells whether the type is the one that carries the three ints and the strings.
+    private boolean carriesNamelist() {
+
+        return type == NAMELIST_TYPE;
+    }
+
     FrdbReply createResponse() {
         return new EmptyReplyType48(sent);
     }
